The picture-server fixture in strokes1Test cleans up only part of what it sets up. After the last test it stops the server, but three things stay behind. The JVM's http.proxyHost and http.proxyPort still point at a local port that no longer answers. The temporary pictures folder and its four JPEGs remain on disk. The server process may still be exiting. Any test class that runs later in the same JVM would send its HTTP requests to a dead proxy, and every run leaves more files behind. After this class finishes, the JVM's proxy settings should be as they were before it started, and its temporary files should be gone.

The class-level fixture does two things that outlive the class. startPictureServer creates a temporary directory with Files.createTempDirectory and writes bkg0.jpg to bkg3.jpg into it. It then calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the port taken from the server's first line). stopPictureServer only calls server.destroy(). It does not restore the properties, delete the directory, or wait for the process to end.

The properties cause the worst of this. System properties belong to the whole JVM, and build tools usually run many test classes in one forked JVM. The default proxy selector probably reads http.proxyHost and http.proxyPort each time a connection is opened. So any test class that runs after this one and makes a plain HTTP request would send it to 127.0.0.1 on a port where nothing is listening any more. That class would fail with connection errors, and the errors would depend on test order. The fix is to put the JVM back as it was, not just to clear the properties. If a build sets a proxy on purpose, clearing would break later classes just as surely.

So I record the two values just before overwriting them and restore them in stopPictureServer. System.getProperty returns null for an unset property, and System.setProperty rejects a null value. For that reason the restore goes through a small helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. Two examples show the effect. If neither property was set before the class ran, the current code leaves http.proxyHost as "127.0.0.1" for the rest of the JVM; with the helper, getProperty returns null again afterwards. If the build had set http.proxyPort to 3128, the current code leaves the picture server's port in its place; with the helper it becomes 3128 again.

I restore the properties before touching the server. If destroy or the following wait throws, for instance on an interrupt, the JVM-wide settings are already right, and those settings matter most to other classes. I save the values right before the setProperty calls, not at the top of the method. That keeps the save and the overwrite together, so it is plain that what gets restored is what was there just before.

Next, I want server.waitFor() after server.destroy(). destroy only asks the process to end. Until the process actually exits it may still hold a picture file open. On some platforms that makes deleting the file fail. Waiting also ensures the port is released before the next class starts its own servers.

The temporary folder is flat. It holds the four bkg*.jpg files, and aMissingPictureShowsTheErrorAndEnterGoesOn moves kept.jpg back to bkg1.jpg in its finally block. So walking the whole tree is unnecessary. I list the directory with Files.newDirectoryStream in a try-with-resources, delete each entry, then delete the directory. DirectoryStream is in java.nio.file, which the file already imports with a wildcard, so no new import is needed. This is why stopPictureServer gains "throws Exception", like startPictureServer already has.

I leave some things as they are. server.destroy() stays unconditional as before, and the sketch-level closeSketch is untouched, since each test's sketch is already disposed there. Nothing about how the tests start the server, read the port, or check pixels changes, and no assertion is dropped or loosened. The header comment explains how the proxy gets pointed at the server, so I extend it with one sentence about what happens after the last test. A reader then sees that the redirection is undone. The new field declarations sit next to server and pictures, with a short comment saying what null means.

The strongest check on this is a second test class run in the same JVM after this one. It would assert that http.proxyHost is unset, or equal to whatever the build configured. Within this class, the observable result is that the system temporary directory no longer gains a new "pictures" folder on each run, and that the server process has exited by the time the class's teardown returns.

@@ -2,7 +2,8 @@
  * Tests a Processing sketch end to end by running it in this JVM and checking the pixels it draws.
  * Before any test runs, startPictureServer writes four two-colour JPEGs to a temporary folder and
  * starts the picture server on them as a child process. It then points this JVM's HTTP proxy at
- * that server, so the sketch's picture loads reach it. Each test starts the sketch, posts key
+ * that server, so the sketch's picture loads reach it. After the last test, stopPictureServer puts
+ * back the proxy settings the JVM had before, stops the server and deletes the folder. Each test starts the sketch, posts key
  * events on the AWT event queue, polls with waitFor, and counts near-matching pixels on the
  * canvas. closeSketch disposes the sketch after each test.
  */
@@ -29,6 +30,8 @@
   static final int RED = 0xc80000, BLUE = 0x0000c8, GREEN = 0x00c800, YELLOW = 0xc8c800, MAGENTA = 0xc800c8;
   static Process server;
   static Path pictures;
+  // The proxy settings from before startPictureServer, null where the property was unset.
+  static String previousProxyHost, previousProxyPort;
   strokes1 sketch;
 
   @BeforeClass
@@ -52,13 +55,35 @@
     // Blocks until the server prints its first line; the port is the last space-separated word, so
     // a line ending "on port 41234" yields "41234".
     String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    // Kept so that stopPictureServer can put back what the JVM had before this class ran.
+    previousProxyHost = System.getProperty("http.proxyHost");
+    previousProxyPort = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
   }
 
   @AfterClass
-  public static void stopPictureServer() {
+  public static void stopPictureServer() throws Exception {
+    // Test classes run later in the same JVM must not send their HTTP through a proxy that is gone.
+    restoreProperty("http.proxyHost", previousProxyHost);
+    restoreProperty("http.proxyPort", previousProxyPort);
     server.destroy();
+    // Waiting for the server to exit means it no longer holds the pictures open while they are deleted.
+    server.waitFor();
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(pictures)) {
+      for (Path file : files) {
+        Files.delete(file);
+      }
+    }
+    Files.delete(pictures);
+  }
+
+  static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
   }
 
   @After
